The splash screen's main thread does more work than it needs to during startup. The visitor-data response is fetched in the background, but the search through its service tracking entries for the visitor_data value runs on the main thread. That same thread is busy installing the splash, reinitializing the extractor and possibly showing the ad or dialog. Only storing the found value should happen on the main thread. A response that breaks the search should be ignored quietly, like any other visitor-data failure. Navigation and the stored value must stay as they are.

Today getVisitorData builds a Single from a callable that posts to the guide endpoint and returns the parsed response. It subscribes on the io scheduler and observes on the Android main thread. All of the interpretation happens in the success consumer, and so on the main thread. That consumer reads responseContext, takes serviceTrackingParams, loops over the entries until the first GFEEDBACK service, then loops over that entry's params looking for the visitor_data key. Only then does it hand the value to ExtractorUtils.setVisitorData.

The call is made from onCreate next to checkInternetAndProceed, NewPipe.init and AppUtils.setCountryAndLanguageCode. The splash keeps itself on screen with a keep-on-screen condition that always returns true. So the main thread during this window is the one drawing the splash, running the rest of onCreate, and afterwards dealing with the ad callback or the no-network dialog. Every launch whose request succeeds pays for the JSON walk on that thread, even though none of it touches a view. Only the final store needs the main thread, and even that is done there only because that is where the result is observed.

My plan is to move the whole search into the background callable and deliver only its outcome. I want to switch from Single to Maybe from the same RxJava library. The callable can then return nothing when there is no visitor_data entry, and the stream completes empty instead of calling the consumer. Single cannot do this, because a Single callable that returns null becomes an error. The import of Single goes and Maybe takes its place. Single is used only in getVisitorData, so nothing else in the class depends on it.

I pull the search into a private static helper, findVisitorDataParam, placed after getVisitorData. It has exactly the walk that exists now: responseContext, then serviceTrackingParams with the same null check, the same check for the "GFEEDBACK" service, the same null check on params, and the same "visitor_data" key comparison. The break after the first GFEEDBACK entry stays, so only that entry is ever searched. The helper returns the matching param object, or null when nothing matches. The comment that described the walk inside the lambda moves onto the helper, and the comment on getVisitorData is rewritten to say where each part now runs.

I return the matching param object rather than its value string on purpose. In the current code, a visitor_data entry whose value is missing still reaches ExtractorUtils.setVisitorData, with null. If the helper returned the string, a null value would look like "not found" and Maybe would complete empty, so that store would be skipped. Returning the param and reading getString("value") in the success consumer keeps this case identical. Reading one key from an object already in hand costs nothing on the main thread.

Here is one example. Say the response has three service tracking entries, the second of which is GFEEDBACK with a visitor_data param whose value is "abc". Now, the main thread loops over two entries and then that entry's params, and calls setVisitorData("abc"). After the change, the io thread does the same loops, and the main thread only runs setVisitorData("abc"). Here is a second example: a response with no GFEEDBACK entry at all. Now, the main thread loops over every entry and stores nothing. After the change, the loop runs on io, the helper returns null, and Maybe completes. The main thread still receives the completion signal from observeOn, but it does no work for it.

There is one observable difference, and I accept it because it matches the intent of the existing "Ignore errors" branch. Today an exception thrown while walking the response, such as a null response context, happens inside the success consumer. In RxJava 3 that probably goes to the global error handler rather than the error consumer, which may crash the app depending on how that handler is set up. With the walk inside the callable, such an exception becomes an ordinary error of the Maybe and lands in the throwable consumer, which ignores it. Any failure of this optional background request, whether in fetching or in reading the answer, is then treated the same way. The task mentions this because it is the one thing a user could notice.

Navigation is untouched. getVisitorData is still fired from onCreate before checkInternetAndProceed, and its outcome still gates nothing. Timing does not matter either, because storing the value was already asynchronous with respect to onAppReady and the subscription routing. The localization used for the request is still read inside the callable. The onCreate comment about the request gets a short clause saying it adds no main-thread work beyond storing the value, so it describes the new split correctly.

I considered other shapes. One was to keep Single and map the response to the value on io, but that brings back the null problem, since Single cannot emit null. Another was to store the value directly from the io thread and drop observeOn. That would remove the hop entirely, but I do not know that ExtractorUtils.setVisitorData is safe to call off the main thread, and the current code deliberately stores on the main thread. So I keep that.

A test should pin down the helper's outcomes. It should return the first visitor_data param of the first GFEEDBACK entry. It should return null when there is no GFEEDBACK entry, or when the first one lacks visitor_data, even if a later GFEEDBACK entry has it. It should return a param whose value is absent so that null is still stored. The existing Robolectric launch of the splash should keep creating the activity unchanged, because the network call fails or completes in the background without affecting onCreate.

@@ -31,7 +31,7 @@
 import free.tube.premium.videoder.util.ThemeHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.schabi.newpipe.extractor.NewPipe;
@@ -53,6 +53,7 @@
         splashScreen.setKeepOnScreenCondition(() -> true);
 
         // The visitor-data request runs independently, and its outcome never gates navigation.
+        // It adds no main-thread work beyond storing the value it finds.
         getVisitorData();
 
         // 4. Check connectivity and continue to the next screen
@@ -165,45 +166,51 @@
     }
 
     private void getVisitorData() {
-        // The request runs on the io scheduler, and the result is handled on the main thread.
-        Single.fromCallable(() -> {
+        // The request and the search of its response both run on the io scheduler; only the
+        // matching visitor_data entry, if any, is handed to the main thread to be stored.
+        Maybe.fromCallable(() -> {
             String url = "https://www.youtube.com/youtubei/v1/guide?prettyPrint=false";
-            return ExtractorUtils.getJsonPostResponseDefault(url, Localization.getPreferredLocalization(this));
+            JsonObject json = ExtractorUtils.getJsonPostResponseDefault(url, Localization.getPreferredLocalization(this));
+            return findVisitorDataParam(json);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            json -> {
-                // Walks responseContext.serviceTrackingParams for the GFEEDBACK entry, then that
-                // entry's params for the visitor_data key, and stores its value through
-                // ExtractorUtils, returning at the first match.
-                JsonArray serviceTrackingParams = json.getObject("responseContext").getArray("serviceTrackingParams");
-                if (serviceTrackingParams != null) {
-                    for (int i = 0; i < serviceTrackingParams.size(); i++) {
-                        JsonObject service = serviceTrackingParams.getObject(i);
-                        if ("GFEEDBACK".equals(service.getString("service"))) {
-                            JsonArray params = service.getArray("params");
-                            if (params != null) {
-                                for (int j = 0; j < params.size(); j++) {
-                                    JsonObject param = params.getObject(j);
-                                    if ("visitor_data".equals(param.getString("key"))) {
-                                        ExtractorUtils.setVisitorData(param.getString("value"));
-                                        // success
-                                        return;
-                                    }
-                                }
+            param -> {
+                // success
+                ExtractorUtils.setVisitorData(param.getString("value"));
+            },
+            throwable -> {
+                // Ignore errors, including any raised while searching the response
+            }
+        );
+    }
+
+    // Walks responseContext.serviceTrackingParams for the GFEEDBACK entry, then that entry's
+    // params for the visitor_data key, returning the first matching param. The whole param is
+    // returned so that a missing value is still stored as it is; null means nothing matched.
+    private static JsonObject findVisitorDataParam(JsonObject json) {
+        JsonArray serviceTrackingParams = json.getObject("responseContext").getArray("serviceTrackingParams");
+        if (serviceTrackingParams != null) {
+            for (int i = 0; i < serviceTrackingParams.size(); i++) {
+                JsonObject service = serviceTrackingParams.getObject(i);
+                if ("GFEEDBACK".equals(service.getString("service"))) {
+                    JsonArray params = service.getArray("params");
+                    if (params != null) {
+                        for (int j = 0; j < params.size(); j++) {
+                            JsonObject param = params.getObject(j);
+                            if ("visitor_data".equals(param.getString("key"))) {
+                                return param;
                             }
-                            // Only the first GFEEDBACK entry is searched; if its params lack
-                            // visitor_data, the search stops without storing anything, as it does
-                            // when any error is ignored.
-                            break;
                         }
                     }
+                    // Only the first GFEEDBACK entry is searched; if its params lack
+                    // visitor_data, the search stops without storing anything, as it does
+                    // when any error is ignored.
+                    break;
                 }
-            },
-            throwable -> {
-                // Ignore errors
-            }
-        );
+            }
+        }
+        return null;
     }
 }
